Saving progress can stop short of the number of scanned files. An image that finishes while the priority queue is busy is never counted, so the remaining count stays too high for the rest of the save. Even when every image is counted, rounding can leave the last estimate one file low. Every finished non-draft image should count towards a requested save, and the estimate should reach the full file count once nothing remains. Listeners should still get the busy notice as they do today. If the last image finishes during a busy period, they should hear the final progress as well.

When a save is requested and a non-draft image finishes, `onScanCompleted` takes one of two paths. If the priority queue is busy, it sends each listener a `SwitchConsumer` with code 2 and does nothing else. Otherwise it moves one image from `counterF` to `counterE`, scales the result to the file count, and tells the listeners if the estimate is higher than `counterG`. The counting therefore happens only on the second path, and that is the main cause of the problem.

An image that finishes during a busy period is finished for good, but the counters never learn about it. `counterF` keeps that image as remaining, and no later completion makes up for it, because each completion moves exactly one image. The loss is permanent for that save, at least as far as this code is concerned. The busy branch mixes two decisions: whether to show progress now, and whether the image counts. Only the first of these should depend on the priority queue.

Take four files with `counterF` at 4 and `counterE` at 0, and let the first two images finish while the priority queue is busy. Under the present lines both counters stay where they are. The third image makes them 3 and 1, which gives an estimate of 1, and the fourth makes them 2 and 2, which gives 2. All four images are done, yet `counterG` ends at 2 of 4 and `counterF` still claims that two remain.

With the new lines the first two completions move the counters to 2 and 2, while the listeners hear only the busy notice. The third image gives 1 and 3, so the estimate is 3, and the fourth gives 0 and 4, so the estimate is 4. The listeners see the figure jump from nothing to 3 after the busy period. That is correct, because three images really are finished at that point.

There is a second way to end short, and it sits in the arithmetic. The estimate divides `counterE` by a `Float` ratio of handled images to files and then truncates with `toInt`. Suppose there are 15 files and 8 handled images, all of them processed. The `Float` nearest to 8/15 is slightly too large, so dividing 8 by it gives a value just under 15, and truncation turns that into 14. The last image of the save then leaves `counterG` at 14.

I replace the ratio with whole-number arithmetic: the processed count times the file count, divided by the handled count. For the same input that is 8 times 15 divided by 8, which is exactly 15. For 7 processed out of 8 handled it gives 13, the same as the present division. The results differ only where the exact quotient is a whole number and the `Float` value falls just below it. Rounding the `Float` result to the nearest integer would also repair the last step, but it would push intermediate estimates up, and nobody needs that.

The scaling becomes a small private function in the companion object, since it depends only on three integers. It keeps the guard against a handled count of zero, and an empty repository still yields 0 because the product is 0. The present cap at the file count is no longer needed. The processed count is part of the handled count and `counterF` never drops below zero here, so the quotient cannot exceed the file count. I also read the file count once per estimate instead of several times.

One alternative is to remember the completions missed during a busy period in a field of the handler and apply them at the next quiet moment. I reject it because `ScanManager` creates one handler for itself, so that field could outlive a save and leak old completions into the next one. Counting immediately in the repository needs no extra state. If the counters are set afresh when a save starts, as they probably are, the new counts are replaced together with the old ones.

Counting during the busy period raises a question about the very last image. If it finishes while the priority queue is busy and I only send the busy notice, no later completion is left to publish the final estimate. So when the image was counted and `counterF` has reached zero, I publish the progress even though the queue is busy. The listeners get code 2 first and the progress right after it. For any earlier image in a busy period they get code 2 alone, exactly as now.

If `counterF` is already zero when an image finishes, nothing is counted and nothing is published, so a stray completion cannot push the numbers past their end. In a busy period such an image still triggers code 2, as today. The helper that moves the counters returns whether it moved one, which lets the caller tell the last image apart from a stray one. Checking `counterF` alone would treat both the same.

`ScanTask` calls `onScanCompleted` when its work is done, and with more than one queue it is likely that two tasks finish on different threads. Counting during busy periods makes such overlap more likely, and an unprotected read followed by a write could lose a completion again. I therefore guard the counter move and the estimate with a private lock. Code elsewhere that sets these counters does not take this lock, so whoever starts a save should still be checked for overlap with running tasks.

The lock covers only the counter fields, the file count and the progress log line. Listeners are told after it is released, because a listener that does slow work or calls back should not hold up another completion. The snapshot of the listener list is still taken before notification. `SizeNotifier` gets the repository itself, so with two close completions both notices may report the newer value. That is harmless, since the value only rises.

The lookup of the `QualityMode.ORIGINAL` queue stays, including its `!!`, because the queue size is part of the log line. It now runs only when progress is published. With no such queue registered, a stray completion in a quiet period no longer fails there, while the last image in a busy period would. I expect that queue to exist whenever original images are being processed, so I do not add handling for its absence. The log text itself keeps its wording and order.

A test should drive `onScanCompleted` with a busy priority queue for the first two of four images, then a quiet one, and expect counters of 0 and 4 and a final `counterG` of 4. A second case should keep the queue busy for the last image and expect code 2 followed by one progress notice. A third should use 15 files with 7 images processed and 1 remaining, and expect 15 after the last one. A draft page, or a save that is not requested, should leave all counters alone.

@@ -5,7 +5,8 @@
  * onScanCompleted. The companion object reads feature values by enum name and holds a lazily
  * created shared instance. onScanCompleted runs in three stages on the same page. First it records
  * the processor result and updates saving progress. Next it stores rectify output or saves a
- * filter-none image. Finally it forwards draft pages to the manager's callbacks.
+ * filter-none image. Finally it forwards draft pages to the manager's callbacks. Saving progress
+ * counts every finished non-draft image, also while the priority queue is busy.
  */
 package app.camera.feature
 
@@ -122,6 +123,17 @@
             return FeatureChecker.getBoolean(key)
         }
 
+        /**
+         * Scales the processed images to the number of files. Whole numbers keep the last step
+         * exact: 8 of 8 images with 15 files give 15, where a Float ratio truncates to 14.
+         */
+        private fun estimateProcessed(processed: Int, handled: Int, count: Int): Int {
+            if (handled == 0) {
+                return 0
+            }
+            return processed * count / handled
+        }
+
         @JvmStatic
         fun getInstance(): ScanEventHandler {
             // Unlocked fast path once the instance exists; inside the lock the check is repeated,
@@ -137,6 +149,11 @@
             }
         }
     }
+
+    /**
+     * Guards the saving counters of the repository, since two pages may complete at the same time.
+     */
+    private val progressLock = Any()
 
     override fun onStart(isScanning: Boolean) {
         // Throws ClassCastException unless target is a Camera.
@@ -242,6 +259,47 @@
         // Overwrites target with the string built by concatThree, so any later method that casts
         // target to another type fails until target is set again.
         target = androidx.compose.animation.b.concatThree("[605079][", prefix, "] ")
+    }
+
+    /**
+     * Moves one image from counterF (remaining) to counterE (processed). Returns false, with
+     * nothing changed, when no image was remaining.
+     */
+    private fun countCompletion(scanManager: ScanManager): Boolean {
+        return synchronized(progressLock) {
+            val fileManager = scanManager.repository
+            val remain = fileManager.counterF
+            if (remain > 0) {
+                fileManager.counterF = remain - 1
+                fileManager.counterE = fileManager.counterE + 1
+            }
+            remain > 0
+        }
+    }
+
+    private fun publishProgress(scanManager: ScanManager) {
+        // The !! throws NullPointerException when no ORIGINAL queue is registered; its pending
+        // count is only logged.
+        val queue = scanManager.queues.get(QualityMode.ORIGINAL) as ImageProcessQueue?
+        val queueSize = queue!!.pendingIds.size
+        // SizeNotifier iterates a snapshot rather than the live list.
+        val listeners = ArrayList(scanManager.listeners)
+        val fileManager = scanManager.repository
+        val hasRisen = synchronized(progressLock) {
+            val processed = fileManager.counterE
+            val estimated = estimateProcessed(processed, fileManager.counterF + processed, fileManager.getCount())
+            Log.i("ScanFileManager", "updateScanProcessState : remain " + fileManager.counterF + ", processed " + processed
+                    + ", estimated " + estimated + ", completed " + fileManager.counterG + ", queueSize " + queueSize)
+            val isHigher = estimated > fileManager.counterG
+            if (isHigher) {
+                fileManager.counterG = estimated
+            }
+            isHigher
+        }
+        // counterG only rises, and listeners hear only of a rise, outside the lock.
+        if (hasRisen) {
+            Optional.ofNullable(listeners).ifPresent(SizeNotifier(fileManager, 0))
+        }
     }
 
     fun onScanCompleted(page: ScanPageData) {
@@ -274,54 +332,16 @@
             }
             // Progress is tracked only for non-draft images while a save is requested.
             if (!fileType.isDraftImage() && scanManager.savingState.equals(SaveState.REQUESTED)) {
+                val isCounted = countCompletion(scanManager)
+                val isBusy = scanManager.isQueueBusy(QualityMode.PRIORITY)
                 // While the priority queue is busy, listeners are told through SwitchConsumer with
-                // code 2 and the counters stay unchanged.
-                if (scanManager.isQueueBusy(QualityMode.PRIORITY)) {
+                // code 2 and the new estimate waits for a later image.
+                if (isBusy) {
                     scanManager.listeners.forEach(SwitchConsumer(this, 2))
-                } else {
-                    // The !! throws NullPointerException when no ORIGINAL queue is registered; its
-                    // pending count is only logged.
-                    val queue = scanManager.queues.get(QualityMode.ORIGINAL) as ImageProcessQueue?
-                    val queueSize = queue!!.pendingIds.size
-                    // A copy of the listeners is handed to SizeNotifier, so it iterates a snapshot
-                    // rather than the live list.
-                    val listeners = ArrayList(scanManager.listeners)
-                    val fileManager = scanManager.repository
-                    val remain = fileManager.counterF
-                    // counterF is the remaining count; each completion moves one from counterF to
-                    // counterE, and at zero nothing changes.
-                    if (remain > 0) {
-                        fileManager.counterF = remain - 1
-                        fileManager.counterE = fileManager.counterE + 1
-                        // The move keeps handled equal, so the estimate is counterE times count
-                        // divided by handled. For example, counterF 3 and counterE 1 become 2 and
-                        // 2, handled is 4, count 8, ratio 0.5, estimated 4.
-                        val handled = fileManager.counterF + fileManager.counterE
-                        // scale the processed count to the total number of files
-                        var estimated = 0
-                        // Guards the division when nothing has been handled or the repository is
-                        // empty; estimated then stays 0.
-                        if (handled != 0 && fileManager.getCount() != 0) {
-                            val ratio = handled.toFloat() / fileManager.getCount()
-                            if (ratio != 0.0f) {
-                                estimated = (fileManager.counterE / ratio).toInt()
-                            }
-                        }
-                        val builder = StringBuilder("updateScanProcessState : remain ")
-                        builder.append(fileManager.counterF)
-                        builder.append(", processed ")
-                        builder.append(fileManager.counterE).append(", estimated ").append(estimated).append(", completed ")
-                        Log.i("ScanFileManager", builder.append(fileManager.counterG).append(", queueSize ").append(queueSize).toString())
-                        // counterG only rises and listeners hear only of a rise; an estimate of 12
-                        // with 10 files stores 10.
-                        if (estimated > fileManager.counterG) {
-                            fileManager.counterG = estimated
-                            if (estimated > fileManager.getCount()) {
-                                fileManager.counterG = fileManager.getCount()
-                            }
-                            Optional.ofNullable(listeners).ifPresent(SizeNotifier(fileManager, 0))
-                        }
-                    }
+                }
+                // No image follows the last one, so its estimate is published even when busy.
+                if (isCounted && (!isBusy || scanManager.repository.counterF == 0)) {
+                    publishProgress(scanManager)
                 }
             }
         }
